The push receipt helpers can return the wrong item when earlier state lingers. deliver() matches notifications by title across everything posted, so a second push with the same title as an earlier one gets the earlier notification back. started() takes the oldest queued activity intent, so a leftover from login or from an earlier tap is checked as if the content intent had started it. Each helper should return exactly what its own push or tap produced. It should fail clearly if that push posts more than one matching notification or the tap starts more than the main screen. A test should cover two pushes that share a title.

The receipt tests rest on two helpers that look up the result of an action after the fact. deliver() builds the data map, hands a RemoteMessage to a fresh FirebaseMessagingListener and then walks notifications(), returning the first notification whose EXTRA_TITLE equals the message. started() sends the notification's content intent and then calls getNextStartedActivity() once, asserting that the intent it gets back targets MainActivity with exactly CLEAR_TOP and SINGLE_TOP.

Neither lookup is tied to the action it follows. deliver() searches the whole list of posted notifications, including those posted by earlier pushes in the same test. Its own comment admits the consequence: if two share a title, the first one posted is returned. That is not a harmless corner. A test that receives two pushes with the same title, which is perfectly ordinary for a municipality app sending repeated "new item" style messages, gets the stale notification back for the second push. Everything after that is then checked against the wrong push.

Take deliver("Értesítés", "Event", "402") followed by deliver("Értesítés", "Problem", "602"). Today the second call finds the Event notification first and returns it. A tap expecting ProblemDetailActivity would then fire the Event's content intent and poll for a screen that never starts, so the test fails with a timeout that points nowhere near the real cause. With the fix, deliver() first notes the notifications already posted and considers only those that appear after onMessageReceived. The second call returns the Problem notification and the first call's object stays distinct from it.

started() has the same weakness with started activities. getNextStartedActivity() hands back the oldest queued intent, not the newest. Anything left in the queue before the send is what started() inspects. That could be an intent left by the login flow, probably, or one that tap() did not consume because its polling stopped at the first match. Suppose the queue holds an EventDetailActivity intent from a previous step when the content intent is sent. Today started() takes the EventDetailActivity intent and fails on the class name assertion, even though the content intent itself is correct. The fix empties the queue before sending, so the intent taken afterwards is the one the send produced.

I considered fixing the title problem by giving every push in the tests a unique title. That only hides the flaw in the helper. The app is expected to handle repeated titles, and a helper that silently returns another push's notification will mislead the next person who writes such a test. I also considered matching on the "id" or "type" in the notification's extras. What the notification carries beyond title and text is the listener's own business, so the helper should not depend on it. Comparing against a snapshot taken just before delivery relies only on what notifications() already returns.

The snapshot comparison uses List.contains. Notification does not override equals, so this is an identity check against the objects the notification manager shadow already held. If the listener reuses a fixed notification id and replaces the earlier one, the replacement is a new object. It is then correctly treated as new. If two new notifications with this title appear from one push, deliver() fails with "more than one notification" rather than picking one arbitrarily. The existing "no notification" failure stays for the case where nothing matching was posted.

For started(), emptying the queue needs a small helper that calls getNextStartedActivity() until it returns null. After the send and the MainActivity assertions, started() also asserts that the queue is empty again, so a content intent that started a second activity is caught there. This is safe for tap(). The routing to the detail screen only happens later, inside onNewIntent, which tap() calls after started() returns, so nothing legitimate can be queued at that point. PendingIntent.send under Robolectric records the start synchronously, so the single expected intent is already in the queue when started() looks.

The anonymous questionnaire test calls started() directly and then asserts that getNextStartedActivity() is null after idling. That check keeps its meaning. started() has still taken the MainActivity intent, and anything queued afterwards can only come from the routing in onNewIntent. Its comment remains accurate. tap() itself needs no change. Its polling still consumes and skips intents for other activities, but it now starts from a queue that held only the content intent's MainActivity start, so stale entries from before the tap cannot be picked up as the detail screen.

The class comment at the top says receipt tests find the posted notification by its title. Once deliver() restricts the search, that sentence should say the notification is the one this push posted, found by its title among the new ones. The comment inside deliver() that describes returning the first one posted on a shared title becomes false and has to be rewritten to describe the snapshot. The started() comment about exact flag comparison stays, and I add a short note explaining why the queue is emptied first.

The new test pins the fix down. It logs in, delivers two pushes titled "Értesítés", one for Event 402 and one for Problem 602, and asserts that the two returned notifications are different objects. It then taps the second and expects ProblemDetailActivity with problemId 602. Under the current deliver() the identity assertion fails immediately. With the fix it passes, and the tap proves the returned notification really routes to the second push's item.

I deliberately do not tap the first notification afterwards. Whether an older notification's pending intent still carries its own extras depends on how the listener builds its PendingIntent, probably with a shared request code. That is a separate concern from what the helpers return and not something this test should assume. The existing tests keep all their assertions. everyOtherTypeOpensItsItem and newsPushOpensTheNewsItem use distinct titles, so they behave exactly as before, and the new checks in started() and deliver() only make failures sharper.

@@ -2,8 +2,9 @@
  * Tests push token registration and the handling of received pushes. Registration tests read the
  * pushTokens records in the server's state after login, after a token refresh and after the main
  * screen is created again. Receipt tests call FirebaseMessagingListener.onMessageReceived, find
- * the posted notification by its title, and fire its content intent with started(), which checks
- * that it targets MainActivity. tap() gives that intent to the running main screen through
+ * the notification that this push posted by its title among the newly posted ones, and fire its
+ * content intent with started(), which checks that it targets MainActivity and starts nothing
+ * else. tap() gives that intent to the running main screen through
  * onNewIntent and polls for the detail activity the screen then starts. setDeviceId runs before
  * every test, so the deviceId sent with each registration is known.
  */
@@ -166,6 +167,20 @@
     }
 
     @Test
+    public void pushesSharingATitleEachGetTheirOwnNotification() {
+        MainActivity main = startLoggedIn("anna.kiss@example.hu", "Jelszo123");
+        // Both pushes carry the same title, so each delivery must return the notification its
+        // own push posted and not the earlier one with that title.
+        Notification first = deliver("Értesítés", "Event", "402");
+        Notification second = deliver("Értesítés", "Problem", "602");
+        assertTrue(first != second);
+
+        // The second notification routes to the second push's item.
+        Intent problem = tap(main, second, ProblemDetailActivity.class);
+        assertEquals(602, ((Problem) problem.getSerializableExtra("PROBLEM")).problemId);
+    }
+
+    @Test
     public void questionnairePushAsksAnAnonymousUserToLogIn() {
         MainActivity main = startAnonymously();
         // The intent is given straight to the main screen, without tap's wait, because no detail
@@ -208,18 +223,26 @@
         data.put("message", message);
         data.put("type", type);
         data.put("id", id);
-        // Each delivery gets a new service instance. Matching by title picks this push's
-        // notification even while earlier ones are still posted; if two share a title, the first
-        // one posted is returned.
+        // Each delivery gets a new service instance. The notifications posted before it are noted
+        // first, so only one this push posted can match, even when an earlier push had the same
+        // title; Notification has no equals of its own, so contains compares the objects.
+        List<Notification> before = notifications();
         Robolectric.setupService(FirebaseMessagingListener.class).onMessageReceived(new RemoteMessage("fcm", data, null));
+        Notification posted = null;
         for (Notification n : notifications()) {
-            if (message.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+            if (before.contains(n) || !message.equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
+            if (posted != null) throw new AssertionError("more than one notification " + message);
+            posted = n;
         }
-        throw new AssertionError("no notification " + message);
+        if (posted == null) throw new AssertionError("no notification " + message);
+        return posted;
     }
 
     /** The activity intent that tapping the notification sends. */
     private static Intent started(Notification notification) {
+        // The queue hands out its oldest intent first, so intents left from earlier steps are
+        // cleared before the send; the next one is then the intent this tap started.
+        drainStartedActivities();
         try {
             // PendingIntent.send throws a checked exception when the intent was cancelled; it is
             // rethrown unchecked so helpers need no throws clause.
@@ -232,7 +255,16 @@
         // The flags are compared exactly, so any extra flag fails the check; CLEAR_TOP with
         // SINGLE_TOP brings the intent to the running main screen.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        // The tap itself starts only the main screen; routing happens later, in onNewIntent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
+    }
+
+    /** Takes every queued started-activity intent off the queue. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else to do.
+        }
     }
 
     /** Taps the notification: the running main screen gets its intent, and opens the detail screen. */
